InputTextView takes a length limit, but the limit is only advisory: the user can type or paste past it, the count turns red, and nothing objects until the screen calls checkMaxLength. Screens that want a strict limit need the option to ask for it when calling init. The box should then never accept text past the limit. It should tell the user why with the same toast checkMaxLength shows, and show a full box in red. Text set from code should be cut too, but silently. Screens that do not ask for this must behave as today.

The limit in this view is a number that gets compared and never applied. init stores it in mMaxLength, the counter turns red once num > mMaxLength, and checkMaxLength returns true with a toast when the text is longer. The comment on the field says so directly: nothing stops typing past it. A user can therefore paste a long passage, carry on editing, and learn only at the final check that part of it has to go.

For some screens that is a fair choice, because an overlong draft can be trimmed by its author. For short answers it is awkward, and a screen that wants a firm stop has no way to ask for one through this view. It would have to reach into the layout for et_input and attach something itself, which defeats the purpose of the wrapper. So the option belongs in init, next to the limit it qualifies, and it has to be off unless requested.

I add a third parameter, blockOverLimit, defaulting to false. Kotlin callers that pass nothing, one argument or two still compile and get the advisory limit. A Java caller would see a changed signature, since Java ignores Kotlin defaults, so I put @JvmOverloads on init, the annotation the constructor already carries. That keeps the two-argument form available to Java, whether or not any such caller exists.

To refuse text I use an InputFilter on the edit box. The obvious alternative is to cut the text in the watcher after it has changed, but that means modifying the text from inside its own change notification, which triggers further notifications, and the callback could see a state that is about to vanish. It would also tend to chop the tail of the text even when the user has pasted into the middle. A filter acts before the change lands and trims only the incoming piece, leaving what was already there untouched.

The platform's InputFilter.LengthFilter already does the arithmetic, including the room freed by a replaced selection, and it avoids cutting a surrogate pair in half. I subclass it as LimitFilter so that I can react when it cuts something. It returns null when the whole insertion fits, so a non-null result is the signal for the toast. There is one trap: if the box already holds more than the limit, for instance because text was put in before init, a plain deletion also gets a non-null empty result. I therefore require end > start, so that deleting never complains.

Take a limit of 5 and a box holding "abcde". Today typing "f" gives six characters, the count goes red because 6 > 5, and checkMaxLength() later returns true with the toast 不可超过5个字. With blocking on, the "f" is refused, the box still holds "abcde", and that same toast appears at once. With "abc" in the box and "xyz" pasted at the end, today's result is "abcxyz"; with blocking it is "abcxy" plus the toast. With blocking off, both cases come out exactly as they do now.

The colour needs attention as well. Red currently requires a count above the limit, which a blocked box can never reach by typing, so 5 of 5 would stay green while the box rejects every further key. I add a branch that shows red when blocking is on and the count equals the limit. It sits after the num == 0 branch, so an empty box stays grey even with a limit of zero. Without blocking, a count exactly at the limit keeps its green.

Text set from code passes through the same filters, because the platform's setText applies them. I want that: a box that promises never to exceed its limit should not make an exception for a prefilled draft. A toast at that moment would be confusing, though, as the user has typed nothing. So setText raises mSettingText around the call and the filter stays quiet while it is up. The loss of the tail is a real consequence for a screen that turns this on, and I record it in the comment on setText.

init can be called more than once, so the filter must not pile up. applyLimitFilter drops any earlier LimitFilter, keeps every other filter the edit box has, and adds a new one only when blocking is on. A second call with a larger limit therefore takes effect instead of being held back by the smaller one, and a call without the option lifts the restriction. Assigning a fresh array with only my filter would be shorter, but it would silently discard anything the layout configures, such as a maxLength attribute.

The toast wording should have one source. I move its construction into showMaxLengthTips and keep the default prefix in mMaxLengthTips, which checkMaxLength uses as its default argument. A caller passing its own prefix to checkMaxLength still gets that prefix; the message shown while typing always uses the default one. checkMaxLength itself stays useful with blocking on, since text placed in the box before init is not cut retroactively.

One cost I accept is input methods that compose in place. Near the limit, the letters of an unfinished pinyin syllable count as text and may be refused before they turn into a single character. Exempting composing text would let some keyboards finish a word past the limit with no further check, which breaks the promise. As the option is opt-in, I prefer the strict rule, which is also how a plain length filter behaves. The callers I know of, the ask screen and the reply dialog, only test whether getText() is empty, so this does not touch them.

A test should pin the default first: without the option, six characters go into a box with a limit of 5 and checkMaxLength returns true. With it, I would check the refused key, the paste that is cut to fit, replacing a selection in a full box, and the silent cut in setText. Calling init twice with 5 and then 10 should allow ten characters, and calling it again without the option should allow any number. The colour cases worth fixing are zero, one below the limit and exactly at it, in both modes.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +31,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Nothing here stops typing past this limit; it only colours the counter and drives
-     * checkMaxLength.
+     * By default nothing stops typing past this limit; it only colours the counter and drives
+     * checkMaxLength. When mBlockOverLimit is set, the edit box refuses text past it.
      */
     private var mMaxLength = 1000
+    private var mBlockOverLimit = false
+    /**
+     * True only while setText runs, so that text cut on behalf of the code shows no toast.
+     */
+    private var mSettingText = false
+    /**
+     * Default start of the toast about the limit; the limit and a unit follow it.
+     */
+    private val mMaxLengthTips = "不可超过"
     /**
      * This text also appears as the toast in checkEmptyTips, so init overwrites this default with
      * its hintText argument.
@@ -45,9 +56,16 @@
     }
 
 
-    fun init(maxLength: Int = 1000, hintText: String = "") {
+    /**
+     * With blockOverLimit the edit box cuts whatever would go past maxLength and shows a toast;
+     * without it the limit is only advisory. Text already in the box is not cut by this call.
+     */
+    @JvmOverloads
+    fun init(maxLength: Int = 1000, hintText: String = "", blockOverLimit: Boolean = false) {
         mMaxLength = maxLength
         mHintTips = hintText
+        mBlockOverLimit = blockOverLimit
+        applyLimitFilter()
         findViewById<EditText>(R.id.et_input).hint = mHintTips
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,12 +86,27 @@
     }
 
 
+    /**
+     * Replaces the filter of an earlier init call, if any, and keeps all other filters of the
+     * edit box.
+     */
+    private fun applyLimitFilter() {
+        val input = findViewById<EditText>(R.id.et_input)
+        val others = input.filters.filterNot { it is LimitFilter }
+        input.filters = if (mBlockOverLimit) {
+            (others + LimitFilter(mMaxLength)).toTypedArray()
+        } else {
+            others.toTypedArray()
+        }
+    }
+
     private fun updateFeedbackNum(num: Int) {
         // The count is red above the limit, grey when empty and green otherwise; for example, 1001
-        // of 1000 shows red.
+        // of 1000 shows red. A blocked box cannot go above the limit, so it is red once full.
         val color = when {
             num > mMaxLength -> R.color.color_red_f26363
             num == 0 -> R.color.color_808080
+            mBlockOverLimit && num == mMaxLength -> R.color.color_red_f26363
             else -> R.color.color_38C3A1
         }
         SpanUtils
@@ -90,8 +123,14 @@
         findViewById<EditText>(R.id.et_input).setText("")
     }
 
+    /**
+     * If init asked for blockOverLimit, text past the limit is cut here too, but without a toast,
+     * as the user has typed nothing.
+     */
     fun setText(text: String) {
+        mSettingText = true
         findViewById<EditText>(R.id.et_input).setText(text)
+        mSettingText = false
     }
 
     fun getText(): String {
@@ -110,12 +149,39 @@
      * Returns true and shows a toast made of the prefix, the limit and a unit when the trimmed
      * text is over the limit, so callers should treat true as blocking.
      */
-    fun checkMaxLength(tipPrefix: String = "不可超过"): Boolean {
+    fun checkMaxLength(tipPrefix: String = mMaxLengthTips): Boolean {
         if (getText().length > mMaxLength) {
-            ToastUtil.showShort("$tipPrefix$mMaxLength" + "个字")
+            showMaxLengthTips(tipPrefix)
             return true
         }
         return false
+    }
+
+    private fun showMaxLengthTips(tipPrefix: String) {
+        ToastUtil.showShort("$tipPrefix$mMaxLength" + "个字")
+    }
+
+    /**
+     * Cuts incoming text at the limit and tells the user about it.
+     */
+    private inner class LimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that all of the new text fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion brings no new text, so it never deserves a toast.
+            if (kept != null && end > start && !mSettingText) {
+                showMaxLengthTips(mMaxLengthTips)
+            }
+            return kept
+        }
     }
 
     /**
